When a spawned server exits early or never opens its ports, the test fails with only "the program ended" or "timed out". The reason for the failure is in the child's log under target/. On a build machine that file is often gone or hard to reach. The failure message should itself show the end of that log, so a broken start can be diagnosed from the test report alone.

Today `start` sends the child's merged output and errors to `target/<main>.log`. `await` polls `done` once a second, up to 180 times. After each false poll it checks `process.isAlive()` with `assertTrue("the program ended", ...)`, and after the last try it calls `fail("timed out")`. Both messages are fixed strings. When a test fails, the report says a server died or did not come up, but not why. The cause is almost always in the child's log: a missing conf file, a port already in use, or a ZooKeeper error. Someone has to go find that file. In CI the workspace may already be cleaned.

I want both failures to carry the last lines of the log. That means `await` has to know which file the current child writes. So `start` stores the `File` it already builds in a field instead of an inline expression. The log file itself stays the same, and `start` still overwrites it on each start. A small private helper reads the file and formats a suffix that follows the existing message: a semicolon, the file name, then each of the final lines on its own line. I keep the original wording at the front so it still reads "the program ended" or "timed out".

I considered leaving `assertTrue` as it is and concatenating the tail into its message. That would read the whole log on every poll, about once a second for three minutes, only to throw the text away. So the liveness check becomes an explicit `if (!process.isAlive()) fail(...)`. This throws the same `AssertionError` as before, but reads the file only when the test is actually failing. The comment above the check still describes the behaviour, with the message now naming the log.

For edge cases: the log may be empty if the child died before printing anything. In that case the suffix says the file is empty instead of showing a bare colon. The log could also be unreadable. Failing to read it must not hide the real failure, so any `IOException` gives an empty suffix and the original message stands alone. I decode with ISO-8859-1 so an odd byte in the child's output cannot make the read throw a decoding exception. I cap the tail at 20 lines, enough for a stack trace head without flooding the report. `await` is only called after `start`, so the field is set whenever the helper runs.

As an example, say the manager dies after writing 50 lines. Today the test fails with "the program ended". Afterwards it fails with "the program ended; last lines of target/UDMSManager.log:" followed by lines 31 through 50. If the master never opens its Thrift ports and its log has 5 lines, the message becomes "timed out; last lines of target/UDMSMaster.log:" followed by all 5. When a test passes, nothing differs.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,8 +96,18 @@
 		cmd.addAll(Arrays.asList(args));
 		// Output and errors merge into one log named after the main class, e.g.
 		// target/UDMSMaster.log, which each start overwrites.
-		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/" + main + ".log")).start();
-	}
+		log = new File("target/" + main + ".log");
+		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/**
+	 * The log of the child started last; await quotes its end when the child dies or times out.
+	 */
+	private File log;
+	/**
+	 * How many of the log's last lines a failure message carries.
+	 */
+	private static final int TAIL = 20;
 
 	private void await(Callable<Boolean> done) throws Exception {
 		// Polls once a second for up to 180 tries, about three minutes.
@@ -103,11 +115,31 @@
 			if (done.call())
 				return;
 			// Checked after each false poll, so a child that died fails the test at once with this
-			// message instead of running out the timeout.
-			assertTrue("the program ended", process.isAlive());
+			// message and the end of its log instead of running out the timeout.
+			if (!process.isAlive())
+				fail("the program ended" + tail());
 			Thread.sleep(1000);
 		}
-		fail("timed out");
+		fail("timed out" + tail());
+	}
+
+	/**
+	 * The last lines of the child's log, each on its own line after the message, so a failed
+	 * start shows why without opening the file; empty if the log cannot be read.
+	 */
+	private String tail() {
+		try {
+			// ISO-8859-1 decodes any byte, so odd output from the child cannot make the read fail.
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+			if (lines.isEmpty())
+				return "; " + log + " is empty";
+			StringBuilder b = new StringBuilder("; last lines of ").append(log).append(':');
+			for (String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size()))
+				b.append(System.lineSeparator()).append(line);
+			return b.toString();
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	public static int port(String key) {
